createNewOrder turns the dish list into the order payload only when the server call is finally built. Until then the list and its JSONObject items stay live references. Any change to them in between silently changes which dishes are ordered. The payload should be fixed at the moment the order is placed.

Today createNewOrder hands orderDishCarts straight to the anonymous NetworkBoundResource. Its text is produced by orderDishCarts.toString() inside createCall. The javadoc already says every argument is captured and used only when createCall runs. That call probably happens later, and possibly on another thread than the caller's. Until then the method holds only a reference to a mutable List of mutable JSONObject items. Anything that appends, removes or edits an item before the call is built changes the order the server receives. Rendering the text while another thread mutates a JSONObject can also fail outright.

For example, the caller passes a list holding {"id":3,"qty":1}. Before the request is built, something adds {"id":5,"qty":2}. Today the server gets "[{"id":3,"qty":1}, {"id":5,"qty":2}]". After the fix it gets "[{"id":3,"qty":1}]", which is the cart the user actually confirmed. The checkout view model builds the list through getOrderItems, so the list is probably fresh each time. The JSONObject items and the timing still sit outside this method's control.

I render the payload once, at the top of createNewOrder, into a final local string. createCall then uses that string. I keep List.toString rather than switching to a JSONArray, so the wire text stays byte for byte what the server gets today, including the ", " separator. I do not snapshot customerLatLng. LatLng is immutable, and reading its fields early would move the documented NullPointerException for a null location from call building to the createNewOrder call. The other arguments are primitives or Strings and are unaffected.

One caller-visible difference remains. A null orderDishCarts now throws NullPointerException when createNewOrder is called, not later inside createCall. I update the javadoc and the inner comment so they no longer claim every argument is used lazily. A test should call createNewOrder, then mutate the list and one of its JSONObjects, and check that apiService.createOrder still receives the original text.

@@ -160,9 +160,13 @@
 
 
     /**
-     * Every argument is captured by the anonymous subclass and used only when createCall runs.
+     * The dish list is rendered to its request text right away, on the calling thread, so later
+     * changes to the list or to its JSONObject items do not alter the order that is sent. A null
+     * orderDishCarts therefore throws NullPointerException here. The remaining arguments are
+     * captured by the anonymous subclass and used only when createCall runs.
      */
     public LiveData<Resource<ResponseBody>> createNewOrder( int serviceType, List<JSONObject> orderDishCarts, int restaurantId, String timeToPick, int addressId, String voucherCode, int timeType, String note, int reOrderId, LatLng customerLatLng,int uniqueId) {
+        final String orderItemsJson = orderDishCarts.toString();
         return new NetworkBoundResource<ResponseBody, ResponseBody>(false, application) {
 
             @Override
@@ -177,13 +181,13 @@
 
             @Override
             protected Call<ResponseBody> createCall() {
-                // orderDishCarts is sent as List.toString text. Each JSONObject renders compactly,
-                // and the list wraps the items in brackets with ", " between them, so two items
-                // become "[{...}, {...}]", which parses as a JSON array. A null customerLatLng
-                // throws NullPointerException here, when the call is built, not when
-                // createNewOrder is called. The fixed 1 sits between addressId and voucherCode in
-                // the API parameter order.
-                return apiService.createOrder(serviceType, orderDishCarts.toString(), restaurantId, timeToPick, addressId, 1, voucherCode, timeType, note, reOrderId, customerLatLng.latitude, customerLatLng.longitude,uniqueId);
+                // orderItemsJson is the List.toString text of orderDishCarts, taken when
+                // createNewOrder ran. Each JSONObject renders compactly, and the list wraps the
+                // items in brackets with ", " between them, so two items become "[{...}, {...}]",
+                // which parses as a JSON array. A null customerLatLng throws NullPointerException
+                // here, when the call is built, not when createNewOrder is called. The fixed 1
+                // sits between addressId and voucherCode in the API parameter order.
+                return apiService.createOrder(serviceType, orderItemsJson, restaurantId, timeToPick, addressId, 1, voucherCode, timeType, note, reOrderId, customerLatLng.latitude, customerLatLng.longitude,uniqueId);
             }
         }.getAsLiveServerData();
     }
